In the dialog for relocated changelists, Reject starts work as soon as something is checked. Nothing shows which changelists are about to be thrown away, or whether only some of a changelist's objects are affected, so a slip of the mouse can lose changes. Before rejecting, the user should see the selected changelists by name and short description, with the number of objects concerned, and must explicitly agree. Declining, or a failure to list the selection, must leave the dialog open with nothing rejected. Cancelling should be the default answer. Activation should behave as it does today.

The Reject button currently does one thing before it commits to the work: it asks checkChangelistDetails whether anything is selected. If the answer is true, the handler goes straight on to setVisible(false), and the user has no further say. The header comment describes the same sequence for Activate and Reject alike, although the two are not equally harmless. Rejecting reverts changelists, which means the changes in them are discarded, while activating submits them.

What makes this awkward is that the dialog already knows exactly what it is about to discard and keeps it to itself. checkChangelistDetails calls getRelocatedChangelistSelection, receives a list with one entry per changelist, looks only at whether that list is non-empty, and reduces it to a boolean. The information a user needs for a sensible decision is in hand at the right moment and is then dropped.

So the first step is to let checkChangelistDetails return the list it has read, with null meaning that there is nothing to work on. The warning for an empty selection and the logging of a read failure stay where they are. Activate then simply compares the result with null and otherwise keeps its present flow. Reject takes the list and puts a question to the user before the dialog is hidden.

I ask the question for Reject only. Asking on both buttons would be symmetrical, but a question that appears on every action is soon answered without reading, and activation is not the operation that throws work away. Keeping it to the destructive button makes the interruption mean something.

I also consider asking later, inside the process that does the work. That is the wrong place: by then this dialog is hidden, so declining could not return the user to the tree with the checks still in place, and a question raised from a running process has to get back to the event thread. In actionPerformed we are already on that thread, the dialog is still visible and can serve as the parent, and declining is just another early return like the one for an empty selection.

The wording needs care, because I want to touch this class alone and new message texts would belong in the resource bundle. The texts already in use are enough. RB_all.REJECT_RELOC_CLS serves as the title, and the two answers take their captions from rejectCL and cancelButton through getText, so they read exactly like the buttons the user has just been looking at. The rest is data: name, short description and numbers, none of which needs translating.

For the question itself I use JOptionPane.showOptionDialog from the platform. The helper class IBMessages is used here for warnings and exceptions, and it may well have a confirmation of its own, but I see no call of one in the lines I work on, so I do not want to guess at a signature. showOptionDialog returns the index of the chosen answer and a negative value when the window is closed, so testing for index 0 treats both Cancel and closing the window as a no. The cancel caption is passed as the initial value, so a stray Enter does no damage.

The selection can be long, particularly when the changelists of all users are shown. A plain message with fifty lines would push the buttons off the screen. I therefore put the overview in a read-only JTextArea inside a JScrollPane, with as many rows as there are changelists but never more than ten. With three changelists the area has three rows; with fifty it has ten and scrolls. The caret is set to position 0 so that the list opens at its beginning.

The number of objects deserves more than a plain count. The selection code distinguishes a changelist whose children were all taken from one where childs.size() falls short of children.length, and the header says that the latter has its objects moved to a new changelist first. A user should be able to tell these apart. RelocatedChangelistData holds the chosen objects but not how many children there are, so I hand children.length to it as well. The flag is still the same comparison; it is merely computed once instead of selecting between two nearly identical calls.

Take a changelist named Orders with the short description Relocated and three children, two of which carry an XiReference link. Under the present lines childs.size() is 2 and children.length is 3, so an entry with the flag false is created, checkChangelistDetails returns true, and Reject hides the dialog at once. Under the new lines the entry also records 3, the question shows "Orders - Relocated (2/3)", and the dialog is hidden only after the reject answer. For a changelist with four children that are all taken, and no short description, the line is the name followed by "(4)".

RelocatedChangelistData has a public constructor with three parameters, and the class can be reached from its package. I keep that constructor and let it delegate with the number of objects as the child count, so existing construction still compiles and means the same. The fraction is printed only when the child count exceeds the number of objects, not when the flag is false, because otherwise an entry built the old way with false would show a misleading "2/2".

Reading the header data may fail, and getHeaderChangeListData may well declare a checked exception, so the methods that build the text declare Exception and confirmReject catches it. In that case the error goes to IBMessages.showException and the method returns false. Refusing is the only honest outcome: what cannot be listed cannot be agreed to. The header data is probably already loaded for the tree, so building the text on the event thread should be cheap, but that is worth checking against a slow connection.

According to the header comment, doChangelistOperations rebuilds the selection from the checked nodes when the process runs. I leave that alone. The question is modal and the dialog is hidden immediately after agreement, so the user has no opportunity to change the checks in between, and what was listed is what gets rebuilt. Passing the list along would bypass a public method that others may call or override, for no visible gain. The header comment does need to mention the new question, since it would otherwise describe Reject incorrectly.

A test should pin down the overview text first, because it can be checked without opening the question: a full changelist gives a plain count, a partial one gives the fraction, a null or empty short description leaves out the dash, and the old constructor never yields a fraction. Beyond that, by hand or with a GUI driver, I would check that Cancel, Escape and closing the window all leave the dialog open with its checks intact, that the reject answer goes on to the progress dialog, that an empty selection still gives the warning without a question, and that Activate never asks.

@@ -2,7 +2,8 @@
  * Lets a user pick changelists of relocated objects in a check-box tree and then activate or
  * reject them. The constructor fills a user combo box from the owners of processed changelists,
  * loads the given model for the chosen user and shows its root in a HierarchyCard; choosing
- * another user reloads the model. Activate and Reject first check that something is selected, hide
+ * another user reloads the model. Activate and Reject first check that something is selected;
+ * Reject also lists the selected changelists and goes on only if the user agrees. Both then hide
  * the dialog and queue a ChangelistProgressDialogRunnable, whose process calls
  * doChangelistOperations, which rebuilds the selection from the checked nodes and hands it to
  * performChangelistOperations. Fully selected changelists are submitted or reverted as a whole;
@@ -65,7 +66,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -214,7 +218,7 @@
                 }
             }
         } else if (e.getSource() == activateCL) {
-            if (!checkChangelistDetails()) {
+            if (checkChangelistDetails() == null) {
                 return;
             }
             // The dialog is hidden, not disposed, before the work starts; the runnable is queued
@@ -222,7 +226,10 @@
             setVisible(false);
             SwingUtilities.invokeLater(new ChangelistProgressDialogRunnable(true));
         } else if (e.getSource() == rejectCL) {
-            if (!checkChangelistDetails()) {
+            List<RelocatedChangelistData> selection = checkChangelistDetails();
+            // Rejecting discards changes, so the user has to agree while the dialog is still
+            // visible; declining leaves the dialog and its checked nodes as they are.
+            if (selection == null || !confirmReject(selection)) {
                 return;
             }
             setVisible(false);
@@ -243,16 +250,16 @@
         itemEventOccured = true;
     }
 
-    //verifies if there is some changelist selcted for activation or rejection
-    private boolean checkChangelistDetails() {
-        // Returns true only for a non-empty selection. An empty selection shows a warning, while a
-        // failure in reading the tree is only logged, so the caller stays in the dialog without a
-        // message.
-        boolean result = false;
+    //reads the changelists selected for activation or rejection
+    private List<RelocatedChangelistData> checkChangelistDetails() {
+        // Returns the selection, or null if there is nothing to work on. An empty selection shows a
+        // warning, while a failure in reading the tree is only logged, so the caller stays in the
+        // dialog without a message.
+        List<RelocatedChangelistData> result = null;
         try {
             List<RelocatedChangelistData> clData = getRelocatedChangelistSelection();
             if ((clData != null) && (clData.size() != 0)) {
-                result = true;
+                result = clData;
             } else {
                 IBMessages.showWarning(this, RB_all.NOT_FOUND, RB_all.NO_CL_FOUND);
             }
@@ -260,6 +267,50 @@
             log.error("Changelists are not present or not available", e);
         }
         return result;
+    }
+
+    /**
+     * Lists the changelists about to be rejected and asks the user whether to go on. Every way of
+     * leaving the question other than its reject button counts as a no.
+     * @param selection the changelists to be rejected, not empty
+     * @return true only if the user agrees to the rejection
+     */
+    private boolean confirmReject(List<RelocatedChangelistData> selection) {
+        String overview;
+        try {
+            overview = getSelectionOverview(selection);
+        } catch (Exception e) {
+            // What cannot be listed cannot be agreed to either, so nothing is rejected.
+            IBMessages.showException(this, e.getMessage(), e);
+            return false;
+        }
+
+        // At most ten rows are shown at once; a longer selection is scrolled.
+        JTextArea overviewArea = new JTextArea(overview, Math.min(selection.size(), 10), 40);
+        overviewArea.setEditable(false);
+        overviewArea.setCaretPosition(0);
+
+        // The answers read like the buttons of this dialog, and cancelling is the default.
+        Object[] answers = { rejectCL.getText(), cancelButton.getText() };
+        int answer =
+            JOptionPane.showOptionDialog(this, new JScrollPane(overviewArea), RB_all.REJECT_RELOC_CLS.toString(),
+                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers,
+                                         answers[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Builds the text shown by confirmReject, one entry per changelist in selection order.
+     */
+    private String getSelectionOverview(List<RelocatedChangelistData> selection) throws Exception {
+        StringBuilder overview = new StringBuilder();
+        for (RelocatedChangelistData singleCL : selection) {
+            if (overview.length() > 0) {
+                overview.append('\n');
+            }
+            overview.append(singleCL.getOverviewText());
+        }
+        return overview.toString();
     }
 
     /**
@@ -533,11 +584,8 @@
                             // otherwise its objects are moved to a new changelist. Example: three
                             // children, two of them with XiReference links, give two objects and
                             // false.
-                            if (childs.size() == children.length) {
-                                selectedCLs.add(new RelocatedChangelistData(clRef, childs, true));
-                            } else {
-                                selectedCLs.add(new RelocatedChangelistData(clRef, childs, false));
-                            }
+                            boolean isComplete = childs.size() == children.length;
+                            selectedCLs.add(new RelocatedChangelistData(clRef, childs, isComplete, children.length));
                         }
                     }
                 }
@@ -659,11 +707,43 @@
         private ChangeListLink clLink;
         private boolean activateCL;
         private List<XiReference> objectsInCL;
-
+        /**
+         * Number of all children of the changelist node, chosen or not.
+         */
+        private int childCount;
+
+        /**
+         * Creates an entry whose changelist is taken to have no children besides the given objects.
+         */
         public RelocatedChangelistData(ChangeListLink link, List<XiReference> objRefs, boolean activate) {
+            this(link, objRefs, activate, objRefs.size());
+        }
+
+        public RelocatedChangelistData(ChangeListLink link, List<XiReference> objRefs, boolean activate, int childCount) {
             clLink = link;
             objectsInCL = objRefs;
             activateCL = activate;
+            this.childCount = childCount;
+        }
+
+        /**
+         * Describes the entry by name, short description if there is one, and number of objects.
+         * Example: two chosen objects out of three children end in (2/3), four out of four in (4).
+         */
+        public String getOverviewText() throws Exception {
+            ChangeListData header = clLink.getHeaderChangeListData();
+            StringBuilder text = new StringBuilder();
+            text.append(header.getName());
+            Object shortDescr = header.getShortDescr();
+            if (shortDescr != null && shortDescr.toString().length() > 0) {
+                text.append(" - ").append(shortDescr);
+            }
+            text.append(" (").append(objectsInCL.size());
+            if (childCount > objectsInCL.size()) {
+                text.append('/').append(childCount);
+            }
+            text.append(')');
+            return text.toString();
         }
 
         public ChangeListLink getChangeListLink() {
